The print screen tests leave parts of what the user sees unchecked. Only the second product row is read, the connect button's label is checked only around a real connection, and a connect refused because Bluetooth is off is never shown to leave the screen unchanged. These checks should be added.

The detail test inflates row 1 of the product list and checks its name, unit price and quantity. Row 0 is never inflated, so a layout or binding fault that hits only the first product would go unnoticed. The receipt check in the other test does prove that 红富士苹果 and 6.5斤 belong to that order. So I can inflate row 0 the same way, with getView(0, null, products). I will assert its com_name is 红富士苹果 and its buy_num is 购买数量：6.5斤. The second string follows the 购买数量：1斤 pattern of row 1, so it is probably what the adapter builds. I leave the unit price alone, because nothing in the test establishes its value.

The same test should pin down the screen's starting state. cancel_send_order is asserted as 断开 only after connect() and as 连接 only after a disconnect. Nothing checks that a freshly opened screen offers 连接. The dis reply view should also start empty. Reading both through the existing text helper keeps the style of the surrounding assertions.

In failuresOnlyWarn, tapping connect with Bluetooth off is checked only by the absence of a started activity and by the toast count. A faulty screen could still flip the label to 断开 or keep a stale socket. Right after that tap I assert the button still reads 连接 and _socket is still null. The test already reads _socket directly elsewhere. After the failed print, both failures have been toasted, so I also assert dis is still empty. This ensures the warnings went to toasts and not into the reply view.

No check is dropped or loosened, and the toast count assertion keeps its toasts + 2 value. For the opened order, today the test passes no matter what row 0 shows. After this, a row 0 reading anything but 红富士苹果 / 购买数量：6.5斤 fails. With Bluetooth off, a button reading 断开 after the tap now fails, where it used to pass silently.

@@ -151,6 +151,15 @@
         assertEquals("海南香蕉", text(row, R.id.com_name));
         assertEquals("3.8元/斤", text(row, R.id.price_unit));
         assertEquals("购买数量：1斤", text(row, R.id.buy_num));
+        // Row 0 is the first product, which the receipt also prints as 红富士苹果 with 6.5斤.
+        View first = products.getAdapter().getView(0, null, products);
+        assertEquals("红富士苹果", text(first, R.id.com_name));
+        assertEquals("购买数量：6.5斤", text(first, R.id.buy_num));
+
+        // Before any printer is chosen, the connect button must offer 连接 and the reply view must
+        // be empty.
+        assertEquals("连接", text(print.getWindow().getDecorView(), R.id.cancel_send_order));
+        assertEquals("", text(print.getWindow().getDecorView(), R.id.dis));
     }
 
     @Test
@@ -221,8 +230,13 @@
         // With Bluetooth off, connect must not start the device list, and connect and print
         // together must add exactly two toasts.
         assertNull(shadowOf(print).getNextStartedActivity());
+        // The refused connect must leave the button on 连接, since no socket was opened.
+        assertEquals("连接", text(print.getWindow().getDecorView(), R.id.cancel_send_order));
+        assertNull(print._socket);
         print.findViewById(R.id.btnOrderDetail_delete).performClick();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Neither failure may put anything into the reply view.
+        assertEquals("", text(print.getWindow().getDecorView(), R.id.dis));
         // With storage removed, confirming the save dialog must toast 没有存储卡！ instead of writing
         // the file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
